The daily reminders can only go out at 20:00, on all seven days of the coming week, and once they are set nothing here can call them off. Callers should be able to pick another whole hour and only certain days of the week, and to turn the reminders off entirely. Alarms from an earlier, fuller schedule must not linger when a smaller one replaces it. An hour outside 0 to 23 should be rejected. The choice need not be remembered between calls, and calls that state no preference must keep giving 20:00 every day.

Today the schedule is two constants. getAlarmTimes takes no arguments, sets HOUR_OF_DAY to HOUR, which is 20, and always builds a list of DAYS entries, which is 7. scheduleDailyNotifications takes only a context and passes each of those times to AlarmManager.set. A caller that wants a morning reminder, or one on working days only, has no way to ask for it. There is also no counterpart to scheduling: once the seven alarms are set, this object offers nothing to withdraw them.

The natural place for the choice is getAlarmTimes, because it already owns the date arithmetic. I give it an hour and a set of days of the week, with defaults equal to the present values, and let scheduleDailyNotifications take the same two and pass them on. The days use Calendar's own numbering, SUNDAY as 1 to SATURDAY as 7, since the function already works with Calendar and a second numbering would only need translating.

Seven consecutive days contain every weekday exactly once, so I keep building the same seven calendars and filter them by DAY_OF_WEEK before turning them into milliseconds. The alternative is to step forward until enough matching days are found, but that reaches past a week. Filtering keeps the list at seven entries or fewer, still earliest first, and an empty set simply gives an empty list.

Take a call at 21:15 on a Wednesday. The present lines give Thursday to the next Wednesday at 20:00, seven times, and the new lines give exactly that when no preference is passed. With hour 9 and Monday to Friday, the base moves to Thursday at 9:00, Saturday and Sunday fall out, and the result is Thursday, Friday, Monday, Tuesday and Wednesday: five times, under request codes 0 to 4. If the same choice is made at 8:00 that Wednesday, 9:00 is still ahead, so today's reminder comes first and the run ends on Tuesday.

That example exposes the part that is easy to miss. Setting an alarm again replaces the old one only where the request code matches, so going from seven alarms to five would leave codes 5 and 6 in place, still due at 20:00. After setting the new alarms I therefore cancel every code from the size of the list up to DAYS. With the defaults the size is 7, that range is empty, and no cancelling happens, so existing use keeps its present effect. Turning everything off is the same operation starting from code 0, so both share one private function.

Cancelling needs a PendingIntent that matches the one used for scheduling. Android compares the receiver, the action and the request code but not the extras, so the title and description are not needed. I move the receiver and action into a small private function used for both purposes, because a mismatch between two copies would make cancelling fail silently. The lookup uses FLAG_NO_CREATE, which gives null when nothing is registered under a code, and such codes are skipped. Reusing createPendingIntent instead would mean inventing a title and description and creating entries only to destroy them.

Calendar is lenient, so an hour of 24 would quietly become midnight of the following day and shift the whole run. I reject anything outside 0 to 23 with require. The times are worked out before the first alarm is set, so a bad hour leaves the existing schedule untouched. I do not validate the day numbers: a value outside 1 to 7 matches no day and so adds no alarm.

Compatibility matters on both the Kotlin and Java sides. The home screen schedules with just a context, and DailyNotificationReceiver calls getAlarmTimes with no arguments; Kotlin defaults cover both. A Java test also calls scheduleDailyNotifications with only the application, which a Kotlin default alone does not support, so both functions need JvmOverloads. Because the choice is not stored, a plain call from the home screen brings back 20:00 every day, even after reminders were turned off. The KDoc says so, and callers that offer the choice have to keep it and pass it. Whether the receiver sets alarms of its own under other request codes still has to be checked, since those would escape the cancelling.

Tests should pin that the default call gives seven times at 20:00, and that a Monday to Friday choice gives five times on those weekdays at the chosen hour. They should schedule all seven, then a shorter choice, and expect only the shorter one to remain; then turn everything off and expect none, including when nothing was set beforehand. Hours -1 and 24 should throw IllegalArgumentException, while 0 and 23 pass. The existing comparison with the current time is inclusive, so an alarm due exactly now still moves to the next day, and with a single chosen weekday it lands a full week later.

@@ -19,12 +19,16 @@
 import java.util.Calendar
 
 /**
- * Sets the daily notification alarms: one a day at a fixed evening hour over the coming week.
+ * Sets the daily notification alarms: by default one a day at 20:00 over the coming week. Callers
+ * may choose another hour or only some days of the week, or call the alarms off.
  */
 object AlarmHelper {
 
     private const val HOUR = 20
     private const val DAYS = 7
+
+    // Calendar numbers the days of the week from SUNDAY (1) to SATURDAY (7).
+    private val EVERY_DAY = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     /**
      * Before Android 13 (API 33) posting notifications needs no runtime permission, so
@@ -35,27 +39,33 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    fun getAlarmTimes(): List<Long> {
+    /**
+     * The next seven trigger times at [hour] o'clock, earliest first, less those that fall outside
+     * [daysOfWeek], which holds Calendar constants such as [Calendar.MONDAY].
+     */
+    @JvmOverloads
+    fun getAlarmTimes(hour: Int = HOUR, daysOfWeek: Set<Int> = EVERY_DAY): List<Long> {
+        // Calendar is lenient and would roll an hour of 24 over into the next day.
+        require(hour in 0..23) { "hour must be in 0..23, was $hour" }
         val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, HOUR)
+            set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // If today's 20:00 has passed, or is exactly now, the first alarm moves to tomorrow.
-        // Called at 21:15, the seven times run from tomorrow at 20:00 to six days after that, in
-        // the device's default time zone.
+        // If the hour has passed today, or is exactly now, the base moves to tomorrow. Called at
+        // 21:15 with the defaults, the seven times run from tomorrow at 20:00 to six days after
+        // that, in the device's default time zone.
         if (calendar.timeInMillis <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1)
         // Each entry clones the base calendar, so the day offsets 0 to 6 are added to it fresh
         // instead of piling up.
         return List(DAYS) { day ->
-            (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }.timeInMillis
-        }
+            (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, day) }
+        }.filter { it.get(Calendar.DAY_OF_WEEK) in daysOfWeek }.map { it.timeInMillis }
     }
 
     fun createPendingIntent(context: Context, title: String, desc: String, requestCode: Int): PendingIntent {
-        val intent = Intent(context, DailyNotificationReceiver::class.java)
-            .setAction("${context.packageName}.remote_notif_action")
+        val intent = alarmIntent(context)
             .putExtra("title", title)
             .putExtra("desc", desc)
         // FLAG_UPDATE_CURRENT makes a repeat call with the same request code update the existing
@@ -69,9 +79,15 @@
         )
     }
 
-    fun scheduleDailyNotifications(context: Context) {
+    /**
+     * Replaces the alarms set here before with ones at [hour] o'clock on [daysOfWeek]. The choice
+     * is not stored: a later call without it goes back to every day at 20:00.
+     */
+    @JvmOverloads
+    fun scheduleDailyNotifications(context: Context, hour: Int = HOUR, daysOfWeek: Set<Int> = EVERY_DAY) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        getAlarmTimes().forEachIndexed { index, triggerTime ->
+        val times = getAlarmTimes(hour, daysOfWeek)
+        times.forEachIndexed { index, triggerTime ->
             val pendingIntent = createPendingIntent(
                 context = context,
                 title = context.getString(R.string.notify_title_1),
@@ -79,9 +95,31 @@
                 requestCode = index
             )
             // set is inexact, so the system may deliver the alarm after triggerTime. Calling again
-            // reuses indices 0 to 6, so each new alarm replaces the old one with the matching
+            // reuses the indices from 0, so each new alarm replaces the old one with the matching
             // PendingIntent.
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
+        // A shorter list leaves the higher request codes to an earlier, fuller schedule.
+        cancelAlarms(context, times.size)
+    }
+
+    /** Calls off every alarm set by [scheduleDailyNotifications]. */
+    fun cancelDailyNotifications(context: Context) = cancelAlarms(context, 0)
+
+    private fun alarmIntent(context: Context): Intent =
+        Intent(context, DailyNotificationReceiver::class.java)
+            .setAction("${context.packageName}.remote_notif_action")
+
+    private fun cancelAlarms(context: Context, firstRequestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val flags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        for (requestCode in firstRequestCode until DAYS) {
+            // Extras play no part in matching, so title and desc are not needed. The result is
+            // null when nothing is registered under this request code.
+            val pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, alarmIntent(context), flags) ?: continue
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
     }
 }
